Chart animations always advance at a constant rate: the position handed to animate grows in a straight line from 0 to 1, so series fade in and values slide into place mechanically and stop abruptly. Callers should be able to choose an easing curve per animation, using the standard Android interpolators, without writing a new subclass for each curve. Existing animations that set no curve must behave exactly as today, and every animation must still land on its end state when time runs out.

Today the frame runnable computes elapsed time since startTime, divides it by duration, caps the result at 1, and passes that number straight to animate. Nothing sits between the time fraction and the position, so every subclass sees linear progress. A subclass that wants easing has to reshape the value inside its own animate, and every chart animation would repeat that work. The base class owns the timing loop, so it is the natural place to own the timing curve too.

Android already has a vocabulary for this: android.view.animation.Interpolator, with getInterpolation(float) taking a fraction in 0..1. The file already imports AnimationUtils from the same package, so using Interpolator adds no new dependency. I will keep a nullable interpolator field next to duration, a getter and a setter alongside getDuration and setDuration, and route the fraction through it before animate is called.

I considered defaulting the field to a LinearInterpolator instead of null. It gives the same numbers, but null lets the runnable skip a virtual call every frame and makes "pass null to go back to linear" an obvious contract for the setter. With no interpolator set, the value reaching animate is the very same float the current code computes, so SeriesAlphaAnimation, SeriesYValuesAnimation and anything else that never calls the setter see no difference at all.

The one subtle point is the last frame. The comment above the runnable promises that the loop ends after animate(1). Standard curves such as AccelerateDecelerateInterpolator or DecelerateInterpolator do map 1 to 1, but not every interpolator does: a CycleInterpolator returns to 0 at the end, and an anticipating or overshooting curve only passes through 1 by arithmetic that could drift. If I simply fed the capped fraction through the interpolator, such an animation could stop with its series short of the target values. So the helper that maps the fraction returns the fraction itself whenever it is already at or above 1, which after the Math.min cap means exactly 1. Intermediate frames get the interpolator's output; the final frame always gets 1, which keeps the existing promise true.

The interpolator's intermediate output is deliberately not clamped. Overshoot and anticipate curves produce values below 0 or above 1 on purpose, and clamping them would silently turn those curves into something else. That does mean a subclass that derives an alpha from the position could see an out-of-range value if a caller picks such a curve. I will document on animate that positions may leave 0..1 when an overshooting or anticipating interpolator is in use, and that the last frame always receives 1; choosing a curve that suits the subclass is then the caller's decision. The class header says the callback gets progress from 0 to 1, so it needs the same qualification.

To make it concrete, take the default duration of 250 ms. On a frame 125 ms in, the current code calls animate(0.5). With no interpolator the new code calls animate(0.5) too. With an AccelerateInterpolator of factor 1, which squares its input, the same frame calls animate(0.25); with a DecelerateInterpolator of factor 1, which computes 1 minus the square of one minus the input, it calls animate(0.75). On a frame 260 ms in, the fraction is capped to 1 and animate(1) is called under every configuration, then finish runs because 260 is greater than 250.

Because the helper reads the field on every frame, changing the interpolator while an animation is running takes effect from the next frame. I could reject changes after start, but nothing in the class locks setDuration either, and duration likewise affects the running loop immediately. Keeping both setters equally permissive is more consistent, and the setter comment says plainly when the change takes effect.

I am not touching the division itself. When duration is zero the first frame divides by zero, which is existing behaviour and a separate question from easing; with no interpolator set it produces the same value as before, and this feature should not quietly change it. Likewise start, finish, the listener calls and the 16 ms repost interval stay exactly as they are, since the curve only concerns what number animate receives, not when frames run or how the animation ends.

On the caller side, AbstractXYChartView hands a handler to each animation and calls start, and SeriesYValuesAnimation overrides start and finish while calling the super versions. None of that involves the new field, so everything there compiles and behaves as before. newSeriesValuesAnimation returns a ChartAnimation, so a caller who wants easing can call setInterpolator on the returned object before it is queued, without knowing the concrete subclass.

The runnable's local variable changes its meaning slightly: it is now a time fraction, and the value handed to animate is derived from it. Renaming it from position to fraction keeps the naming honest, since position is what animate receives. The comment above the runnable gets a sentence describing the mapping step and the guarantee for the final frame, while its existing worked example of 125 ms into 250 ms still holds for the fraction.

A test should drive the runnable with a controllable animation clock and a handler that runs posted work synchronously. It should check that with no interpolator the positions equal elapsed over duration, exactly as before; that with an AccelerateInterpolator the position at half the duration is 0.25; that with a CycleInterpolator the final call is still animate(1); that the listener's onAnimationEnded fires once regardless of the curve; and that setting an interpolator and then setting null restores linear positions.

The whole feature lives in this one class: an import, a field, the accessor pair with a small private mapping helper, the two-line change in the runnable, and the comments that the new behaviour would otherwise make incomplete. Subclasses need nothing new, because they already receive whatever the base class hands to animate.

@@ -1,6 +1,7 @@
 /*
  * Drives a subclass's animate callback with progress from 0 to 1 over duration milliseconds,
- * posting frames on a caller-supplied Handler. setAnimationHandler must be called before start.
+ * optionally reshaped by an Interpolator, posting frames on a caller-supplied Handler.
+ * setAnimationHandler must be called before start.
  * start runs at most once per instance and tells the listener, and finish reports the end at most
  * once.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public abstract class ChartAnimation {
 
@@ -19,20 +21,23 @@
     private Handler handler;
     private ChartAnimationListener listener;
     private long duration = DEFAULT_DURATION; //animation time in milliseconds
+    private Interpolator interpolator; //null means linear progress
 
     /**
-     * Each frame divides elapsed time by duration, capped at 1: 125 ms into 250 ms gives 0.5. A
-     * frame where elapsed equals duration still reposts, so the loop ends on the first frame past
-     * duration, after animate(1).
+     * Each frame divides elapsed time by duration, capped at 1: 125 ms into 250 ms gives 0.5.
+     * That fraction is then passed through the interpolator, if one is set, before reaching
+     * animate; once the fraction reaches 1 animate receives exactly 1 whatever the interpolator
+     * returns there. A frame where elapsed equals duration still reposts, so the loop ends on the
+     * first frame past duration, after animate(1).
      */
     private Runnable animationRunnable = new Runnable() {
 
         @Override
         public void run() {
             long currentTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            float position = Math.min(currentTime / (float) duration, 1);
+            float fraction = Math.min(currentTime / (float) duration, 1);
 
-            animate(position);
+            animate(interpolate(fraction));
             if (currentTime > duration) {
                 finish();
             } else {
@@ -43,6 +48,11 @@
 
     };
 
+    /**
+     * Called on the handler's thread once per frame. Without an interpolator position grows
+     * linearly from 0 to 1. With one, intermediate frames receive its output, which may fall
+     * outside 0..1 for overshooting or anticipating curves; the last frame always receives 1.
+     */
     public abstract void animate(float position);
 
     public interface ChartAnimationListener {
@@ -59,6 +69,32 @@
             throw new IllegalArgumentException("duration cannot be less than zero");
         }
         this.duration = duration;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the curve that maps elapsed time to the position handed to animate, for example an
+     * AccelerateDecelerateInterpolator for easing in and out. Pass null to restore linear
+     * progress. The interpolator is read on every frame, so changing it while the animation runs
+     * takes effect from the next frame.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Maps a time fraction in 0..1 to the position for animate. A fraction of 1 always maps to 1
+     * so the animation lands on its end state even with interpolators such as CycleInterpolator
+     * that return to the start.
+     */
+    private float interpolate(float fraction) {
+        if (interpolator == null || fraction >= 1) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
     }
 
     public long getStartTime() {
